Right now a photo chosen from the gallery or taken with the camera goes straight to the owner's public photo list with no chance to look at it first. One mis-tap in the gallery publishes the wrong picture, and the only way back is to find it and delete it. The owner should see a preview of the photo, already turned the right way up, and decide whether to upload it or drop it. If the screen is recreated while that question is open, for example on rotation, the photo should be offered again rather than silently lost.

Today doPhoto resolves the Uri to a path and checks it. After that it goes one of two ways. If ImageUtil.needRotate says so, an AsyncTask writes a rotated copy into tempPhotoFile and then calls upload(tempPhotoFile). Otherwise it calls upload(new File(path)) at once. upload shows the "uploading" indicator, scales the file into tempPhotoFile and posts it. So from the moment onActivityResult delivers RESULT_OK, the photo is on its way to the server. Nothing in between asks the user anything.

This list is the owner's public set of photos. A mistaken pick from the gallery is an easy mistake to make, and at the moment it becomes public right away. The missing piece is a confirmation step, and the natural place for it is between "the file is ready" and upload.

I want to show the image after rotation, not the raw source. Otherwise the owner could approve a sideways picture that gets turned upright only later. So the preview has to be decoded from whatever file upload will receive: tempPhotoFile when rotation happened, and the original path when it did not. This means the rotation and the preview decoding belong together in one background step. I am folding both branches of doPhoto into a single confirmUpload(path, rotate). doPhoto still calls ImageUtil.needRotate on the main thread, as it does now, and passes the answer in. The background task then rotates into tempPhotoFile when asked, remembers the target file, and decodes a small bitmap of it. In onPostExecute it hides the "please wait" indicator and opens the dialog. The non-rotating path also gets that indicator now, because it too decodes in the background.

I considered decoding the preview on the main thread in the non-rotating case, since there is no rotation to wait for. But even a subsampled decode of a full camera JPEG is slow enough to stall the UI. Keeping one code path also means the isDestroyed check lives in one place. That check now guards opening the dialog, not starting the upload. If the screen is gone, the task recycles the preview bitmap and stops.

For the preview I pick the largest power-of-two sample size that still keeps the longer side at least PREVIEW_SIZE, which is 480. For a 3264 x 2448 camera photo the loop goes 3264/2 = 1632 ≥ 480 giving 2, then 3264/4 = 816 ≥ 480 giving 4, then 3264/8 = 408 < 480, so it stops at 4 and decodes 816 x 612. A 900 x 600 picture gives 900/2 = 450 < 480, so it decodes whole at sample size 1. I use the longer side here rather than the width-only rule of scaleImageFile, because a tall portrait shot would otherwise come out far larger than needed just for display. The upload scaling stays exactly as it is. The server keeps getting the same JPEG as today.

When the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and decodePreview returns null. The task then shows R.string.read_failed. That is the same message upload already shows when scaling fails, so an unreadable file is reported the same way it would have been, only earlier and without a pointless dialog.

The dialog is a plain AlertDialog. The preview sits in an ImageView with adjustViewBounds and FIT_CENTER, and the title is R.string.personal_photos. The positive button uses the platform android.R.string.ok and the negative one uses the existing R.string.cancel, so no new resources are needed. OK calls upload(file) with the very file that was previewed. When that file is tempPhotoFile, upload reads it fully and overwrites it, just as after a rotation today. Cancel, or dismissing with back through the cancel listener, just drops the file. Nothing is uploaded and the list is not refreshed.

The preview bitmap needs releasing. I clear the ImageView and recycle the bitmap in the dialog's dismiss listener, which runs for OK, cancel, back and a programmatic dismiss. The same listener clears confirmDialog. Before showing a new dialog I dismiss any one still up, so two previews never stack and the old bitmap is freed.

Recreation is the other gap. A config change while the dialog is up would leak its window and lose the choice. I keep the file awaiting confirmation in pendingPhotoFile. It is set when the dialog opens, and each of the three choices clears it. onSaveInstanceState writes its absolute path under "pendingPhotoPath", next to the existing "photoUri". onDestroy dismisses the dialog so the window does not leak. Dismissing does not fire the cancel listener, so pendingPhotoFile stays set, but by then the state has already been saved.

In onCreate, after initView and the first refresh, a saved path whose file still exists is passed back to confirmUpload with rotate false. That file is already the rotated copy or an untouched original, so only the preview needs decoding. The exists check covers a temp directory that was cleaned in the meantime. In that case nothing is offered and nothing fails.

One edge remains. If the activity is recreated while the preparing task is still running, before the dialog opens, pendingPhotoFile is not yet set and that photo is not re-offered. The old code lost the upload in the same situation, because its task also checked isDestroyed. Closing that gap would mean tracking the in-flight source path too, and I am leaving it out of this step. A camera result after recreation is unaffected: mPhotoUri is restored as before and onActivityResult still leads into doPhoto.

Callers are untouched. show, gotoDisplayPhoto and the request codes keep their signatures, and the home page launches this screen and the photo adapter calls gotoDisplayPhoto exactly as before. upload keeps its signature and behaviour. It is simply reached only through the dialog's OK now. The class header comment describes the flow, so I update it to mention the confirmation and the extra saved state. I also replace the doPhoto comment about uploading after rotation, since it would no longer be true.

A test built on the existing screen test should check four things. First, after a successful gallery result, no upload request is sent and a dialog is showing. Second, pressing OK sends exactly one upload with tempPhotoFile as the picture file. Third, pressing cancel sends nothing and leaves the list alone. Fourth, recreating the activity with the dialog up brings the dialog back for the same path. An unreadable file should give the read_failed toast and no dialog.

Before and after, for a gallery pick that needs no rotation: today the "uploading" indicator appears and the request goes out straight away. With the new lines, "please wait" appears briefly, then a dialog shows the decoded preview. The request goes out, with the same scaling, only after OK.

@@ -4,14 +4,17 @@
  * the intent extras, builds the views and triggers a refresh; onRefresh and onLoadMore both go
  * through load, which fetches PAGE_SIZE photos per page and merges them into the adapter. A picked
  * or captured photo goes from onActivityResult to doPhoto, which rotates it into tempPhotoFile
- * when needed; upload then scales it into that same file and posts it, refreshing the list on
- * success. The camera's target Uri is kept across recreation through onSaveInstanceState, and a
- * deletion reported by the display screen also triggers a refresh.
+ * when needed and shows a preview asking the owner to confirm; only after OK does upload scale it
+ * into that same file and post it, refreshing the list on success. The camera's target Uri and
+ * a photo still awaiting confirmation are kept across recreation through onSaveInstanceState, and
+ * a deletion reported by the display screen also triggers a refresh.
  */
 package com.ss.zcl.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +90,19 @@
 	private UserfamousResponse.User zoneUser;
 	
 	/**
+	 * The confirmation preview is decoded at the largest power-of-two sample size that keeps its
+	 * longer side at least this many pixels.
+	 */
+	private final int PREVIEW_SIZE = 480;
+	
+	/**
+	 * The file waiting for the owner's confirmation while the dialog is up; saved across
+	 * recreation so the dialog can be shown again, and cleared once the owner chooses.
+	 */
+	private File pendingPhotoFile;
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * The extras are read back in onCreate under these same three keys, so the keys must match on
 	 * both sides.
 	 */
@@ -119,6 +136,15 @@
 		lv.triggerRefresh(false);
 		
 		zoneUser = MingrenZoneDetailActivity.getZoneUser(uid);
+		
+		if (savedInstanceState != null) {
+			// A photo that was waiting for confirmation when the activity went away is offered
+			// again; its file is already rotated, so only the preview has to be decoded.
+			String pendingPath = savedInstanceState.getString("pendingPhotoPath");
+			if (pendingPath != null && new File(pendingPath).exists()) {
+				confirmUpload(pendingPath, false);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -221,30 +247,120 @@
 			return;
 		}
 
-		// When the image needs rotating, the rotated copy is written to tempPhotoFile off the main
-		// thread and that file is uploaded; the isDestroyed check keeps a finished task from
-		// uploading after the screen is gone.
-		if (ImageUtil.needRotate(this, path)) {
-			new AsyncTask<Void, Void, Void>() {
-				protected void onPreExecute() {
-					super.onPreExecute();
-					showLoading(R.string.please_wait);
-				}
-				protected Void doInBackground(Void... params) {
+		// When the image needs rotating, the rotated copy is written to tempPhotoFile and that
+		// file is what gets previewed and, once confirmed, uploaded.
+		confirmUpload(path, ImageUtil.needRotate(this, path));
+	}
+
+	/**
+	 * Prepares the photo at path off the main thread, rotating it into tempPhotoFile first when
+	 * rotate is set, then decodes a small preview and asks the owner whether to upload it. Nothing
+	 * is uploaded until the owner confirms; the isDestroyed check keeps a finished task from
+	 * opening the dialog after the screen is gone.
+	 */
+	private void confirmUpload(final String path, final boolean rotate) {
+		new AsyncTask<Void, Void, Bitmap>() {
+			private File target;
+
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showLoading(R.string.please_wait);
+			}
+			protected Bitmap doInBackground(Void... params) {
+				if (rotate) {
 					ImageUtil.rotatedBitmap(MingrenPhotoActivity.this, path,
 							tempPhotoFile.getAbsolutePath());
-					return null;
-				}
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					if (!isDestroyed) {
-						upload(tempPhotoFile);
-					}
-				}
-			}.execute();
-		} else {
-			upload(new File(path));
-		}
+					target = tempPhotoFile;
+				} else {
+					target = new File(path);
+				}
+				return decodePreview(target);
+			}
+			protected void onPostExecute(Bitmap preview) {
+				super.onPostExecute(preview);
+				if (isDestroyed) {
+					if (preview != null)
+						preview.recycle();
+					return;
+				}
+				hideLoading();
+				if (preview == null) {
+					showToast(R.string.read_failed);
+					return;
+				}
+				showConfirmDialog(target, preview);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Decodes file at the largest power-of-two sample size that keeps its longer side at least
+	 * PREVIEW_SIZE, so a 3264 x 2448 photo is sampled by 4 to 816 x 612 and anything whose longer
+	 * side is under twice PREVIEW_SIZE is decoded whole. Returns null when the file cannot be read.
+	 */
+	private Bitmap decodePreview(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		
+		int inSampleSize = 1;
+		while (longer / (inSampleSize * 2) >= PREVIEW_SIZE) {
+			inSampleSize *= 2;
+		}
+		
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = inSampleSize;
+		decodeOpts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOpts);
+	}
+
+	/**
+	 * Shows the preview with OK and cancel; OK uploads file, while cancel or back drops it. The
+	 * preview bitmap is released when the dialog goes away, including when onDestroy closes it.
+	 */
+	private void showConfirmDialog(final File file, final Bitmap preview) {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		pendingPhotoFile = file;
+		
+		final ImageView iv = new ImageView(this);
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageBitmap(preview);
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.personal_photos)
+				.setView(iv)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhotoFile = null;
+						upload(file);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPhotoFile = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingPhotoFile = null;
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				iv.setImageDrawable(null);
+				preview.recycle();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
@@ -253,6 +369,10 @@
 		// Pairs with the restore in onCreate so a camera result arriving after recreation still
 		// has its target.
 		outState.putParcelable("photoUri", mPhotoUri);
+		// The photo still waiting for confirmation, so onCreate can offer it again.
+		if (pendingPhotoFile != null) {
+			outState.putString("pendingPhotoPath", pendingPhotoFile.getAbsolutePath());
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -498,6 +618,16 @@
 		startActivityForResult(intent, REQUEST_CODE_DISPLAY_PHOTO);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window; pendingPhotoFile has already been
+		// saved by onSaveInstanceState if the activity is being recreated.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 }
